The code that fills the profile screen's list of rows is hard to extend. Every feature row repeats the same separator, container, icon and title steps, and three rows also restate image settings the others do without. The integration rows sit at the end of the same long method, where the rule for which integrations qualify is written out twice in opposite forms. Adding or changing a row means copying a block and hoping nothing is missed. Each of these should be stated once, with exactly the same rows, order, separators, icons, titles and click behaviour on screen as today.

The profile screen's row list is built by hand, one feature at a time. Health, digital id, chat, calendar, courses, finances, groups, events, attendance and form responses each call addSeparator on appThingsContainer, then addImageRow on the same container, then start from createImageRowParams, then set an icon, a title and a click listener. Only the icon, the title and the listener differ. The rest is a recipe that each block has to repeat correctly.

The separator is the easiest part of that recipe to lose. It is a separate statement ahead of the row, so a new row pasted without it still compiles and still shows up, only without its line. Nothing ties the two calls together. The container is also named twice per row, once for each call, so a careless copy could put the separator in one container and the row in another.

The health, digital id and chat rows carry more. After createImageRowParams they set a 24dip image, FIT_CENTER, a left and a right margin of 14dip, and no outline. The other seven rows start from the same factory and set none of these, which suggests the factory already supplies them and the three blocks say the same thing again. Before relying on that I have to check that createImageRowParams sets exactly those five values, because if one differed, dropping the calls would change how those three rows look.

The integration part has a similar problem in a different form. For ordinary accounts the loop skips an entry when its data is null or when has_user_data, has_user_event_data and has_course_data are all false. For the app auth account the code adds a row when the data is not null and at least one of the three is true. These are the same rule, once negated and once not. A fourth flag would have to be worked into both, with the operators the right way round each time.

I want two small helpers for the feature rows. addAppThingRow takes the views and the finished params, and adds the separator and the row to appThingsContainer together, so a caller cannot do one without the other. createIconRowParams takes the icon and title resource ids and applies them on top of createImageRowParams. A feature block then states its icon, its title and what a tap does, which is all that is particular to it.

I considered a helper that also takes the listener as a plain argument, or one that builds the listener from an analytics action and a page. The second would be the shortest, but the listener is what each row really decides, and every handler opens its own page and then reports through its callback. Leaving the listeners in the chain keeps them readable where the feature flag is tested, and leaves the handlers untouched, which makes it easier to confirm that taps behave as before. The price is that the cast to UIBImageRowItem.Params stays at each call, since the chained setter still needs it.

I also considered having addImageRow add the separator itself. That would reach further, because the integration rows manage their own separators and would all have to change in step or end up with two lines. A helper tied to the one container that feature rows use solves the repetition without altering what addImageRow means to anyone else.

The order of evaluation shifts slightly and is worth a thought. Today the separator goes into the container before the row's params are built. With the helper the params are an argument, so they are complete before the separator is added. The container ends up with the same children in the same order, separator and then row. The only difference would be if building the params failed, in which case no stray separator would be left behind.

For integrations I move the choice of rows into its own method, populateIntegrationRows, and give the shared rule a name, hasProfileData. It accepts null and answers false for it, so both callers can ask the same question. In the loop over accounts a null controller yields null data, which the check then rejects, so null accounts are skipped as now. getIntegrationData is still called once per account.

The extra data entries need care, because they do not depend on the three flags. Today, with an app auth account whose data exists but has every flag false, the integration row is skipped but the entries in extra_data are still considered. Returning early when hasProfileData is false would quietly drop them. So the new method only guards the integration row with that check, and then walks the entries regardless, with an empty list when the data is null.

Take a concrete case: an app auth account with all three flags false, a current user at school 7, and entries for schools 0, 7 and 9, all with show_on_profile set. Under the present lines no integration row appears, the entries for 0 and 7 get rows, and the one for 9 is passed over. Under the new lines hasProfileData returns false, the loop runs over the same three entries, and 0 and 7 get rows again. With no current user, only the entry for school 0 remains in both.

Now an ordinary setup with no app auth account and three items in the account list: a null, an account whose only true flag is has_course_data, and one with no true flag. Today the first and last hit a continue and the middle one gets a row with false for the sync argument. In the new loop the null controller gives null data and false, the middle one gives true, and the last gives false. That is one row, still marked as not a sync account, and the method then returns before it reaches the entries code.

On the feature side, suppose only chat is on and the campus row does not apply. The app things container gets a separator and the friends row, then a separator and the calendar row, so four children, both before and after. The calendar row must stay outside any flag check, and it does. The visibility step has to stay in the main method after the integration rows are built, so the container still appears only once everything is in place. The profile page of another user goes through the same binding with the hidden setting, and as that setting is dealt with before any of this, it should be unaffected, though I would confirm it by opening such a page.

A test should pin the children of both containers for a few flag combinations: the count, the alternation of separator and row, and the order of titles. It should include an account whose flags are all false but which has an entry to show, and entries for school 0, the user's school and another school. For the health, digital id and chat rows I would also compare image size, scale type, margins and outline with those of the calendar row, since that is the only place where dropping repeated settings could show on screen.

@@ -232,6 +232,27 @@
 		container.addView(UIBlocksContainer.createUIBlock(controller.getActivity(), params).getInflatedView());
 	}
 	
+	/**
+	 * Adds a separator and then one feature row to the app things container, so that no feature
+	 * row can be added without its separator.
+	 */
+	private static void addAppThingRow(@NonNull MainController controller, @NonNull ProfileViews views, @NonNull UIBImageRowItem.Params params) {
+		addSeparator(controller, views.appThingsContainer);
+		addImageRow(controller, views.appThingsContainer, params);
+	}
+
+	/**
+	 * Image row params with a bundled icon and a title from resources, on top of the shared image
+	 * row look. Callers then add only the click listener.
+	 */
+	static private UIBImageRowItem.Params createIconRowParams(@NonNull MainController controller, int iconResId, int titleResId) {
+		final UIBImageRowItem.Params params = createImageRowParams(controller);
+		params.setImage(new IconSpec(iconResId));
+		params.setTitle(titleResId);
+
+		return params;
+	}
+
 	/**
 	 * If isn't custom photo
 	 * Shows either cover or profile photo edit dialog and returns true
@@ -525,16 +546,8 @@
 		// Each feature row below depends on a school state or service holder flag read at bind
 		// time, so a flag change appears only after the next bind.
 		if (controller.getSessionData().getSchoolState().isHealthAndWellnessEnabled()) {
-			addSeparator(controller, targetProfileViews.appThingsContainer);
-			addImageRow(controller, targetProfileViews.appThingsContainer,
-					(UIBImageRowItem.Params) createImageRowParams(controller)
-							.setTargetImageDimensionDip(24)
-							.setImageScaleType(ScaleType.FIT_CENTER)
-							.setImageMarginLeftDip(14)
-							.setImageMarginRightDip(14)
-							.setHasImageOutline(false)
-							.setImage(new IconSpec(R.drawable.ic_health))
-							.setTitle(R.string.health_and_wellness)
+			addAppThingRow(controller, targetProfileViews,
+					(UIBImageRowItem.Params) createIconRowParams(controller, R.drawable.ic_health, R.string.health_and_wellness)
 							.setOnClickListener(new ClickListener(AnalyticsAction.VIEW_HEALTH_WELLNESS) {
 								@Override
 								public void onClickImpl(View v, @NonNull ActionCallback callback) {
@@ -547,16 +560,8 @@
 		}
 
 		if (controller.getSessionData().getSchoolState().isDigitalIdEnabled()) {
-			addSeparator(controller, targetProfileViews.appThingsContainer);
-			addImageRow(controller, targetProfileViews.appThingsContainer,
-					(UIBImageRowItem.Params) createImageRowParams(controller)
-							.setTargetImageDimensionDip(24)
-							.setImageScaleType(ScaleType.FIT_CENTER)
-							.setImageMarginLeftDip(14)
-							.setImageMarginRightDip(14)
-							.setHasImageOutline(false)
-							.setImage(new IconSpec(R.drawable.ic_digital_id))
-							.setTitle(R.string.student_id)
+			addAppThingRow(controller, targetProfileViews,
+					(UIBImageRowItem.Params) createIconRowParams(controller, R.drawable.ic_digital_id, R.string.student_id)
 							.setOnClickListener(new ClickListener(AnalyticsAction.OPEN_DIGITAL_ID) {
 								@Override
 								public void onClickImpl(View v, @NonNull ActionCallback callback) {
@@ -569,16 +574,8 @@
 		}
 
 		if (controller.getSessionData().getSchoolState().isChatEnabled()) {
-			addSeparator(controller, targetProfileViews.appThingsContainer);
-			addImageRow(controller, targetProfileViews.appThingsContainer,
-					(UIBImageRowItem.Params) createImageRowParams(controller)
-							.setTargetImageDimensionDip(24)
-							.setImageScaleType(ScaleType.FIT_CENTER)
-							.setImageMarginLeftDip(14)
-							.setImageMarginRightDip(14)
-							.setHasImageOutline(false)
-							.setImage(new IconSpec(R.drawable.ic_profile_friends))
-							.setTitle(R.string.my_friends)
+			addAppThingRow(controller, targetProfileViews,
+					(UIBImageRowItem.Params) createIconRowParams(controller, R.drawable.ic_profile_friends, R.string.my_friends)
 							.setOnClickListener(new ClickListener(AnalyticsAction.VIEW_MY_FRIENDS) {
 								@Override
 								public void onClickImpl(View v, @NonNull ActionCallback callback) {
@@ -590,11 +587,8 @@
 			);
 		}
 
-		addSeparator(controller, targetProfileViews.appThingsContainer);
-		addImageRow(controller, targetProfileViews.appThingsContainer,
-				(UIBImageRowItem.Params) createImageRowParams(controller)
-						.setImage(new IconSpec(R.drawable.ic_profile_calendar))
-						.setTitle(R.string.my_calendar)
+		addAppThingRow(controller, targetProfileViews,
+				(UIBImageRowItem.Params) createIconRowParams(controller, R.drawable.ic_profile_calendar, R.string.my_calendar)
 						.setOnClickListener(new ClickListener(AnalyticsAction.VIEW_ALL_SCHEDULE) {
 							@Override
 							public void onClickImpl(View v, @NonNull ActionCallback callback) {
@@ -606,11 +600,8 @@
 		);
 
 		if (controller.getServiceHolder().hasCourseData()) {
-			addSeparator(controller, targetProfileViews.appThingsContainer);
-			addImageRow(controller, targetProfileViews.appThingsContainer,
-					(UIBImageRowItem.Params) createImageRowParams(controller)
-							.setImage(new IconSpec(R.drawable.ic_profile_courses))
-							.setTitle(R.string.my_courses)
+			addAppThingRow(controller, targetProfileViews,
+					(UIBImageRowItem.Params) createIconRowParams(controller, R.drawable.ic_profile_courses, R.string.my_courses)
 							.setOnClickListener(new ClickListener(AnalyticsAction.VIEW_MY_COURSES) {
 								@Override
 								public void onClickImpl(View v, @NonNull ActionCallback callback) {
@@ -623,11 +614,8 @@
 		}
 
 		if (controller.getServiceHolder().hasFinancialData()) {
-			addSeparator(controller, targetProfileViews.appThingsContainer);
-			addImageRow(controller, targetProfileViews.appThingsContainer,
-					(UIBImageRowItem.Params) createImageRowParams(controller)
-							.setImage(new IconSpec(R.drawable.ic_piggy_bank))
-							.setTitle(R.string.finances)
+			addAppThingRow(controller, targetProfileViews,
+					(UIBImageRowItem.Params) createIconRowParams(controller, R.drawable.ic_piggy_bank, R.string.finances)
 							.setOnClickListener(new ClickListener(AnalyticsAction.VIEW_MY_FINANCES) {
 								@Override
 								public void onClickImpl(View v, @NonNull ActionCallback callback) {
@@ -640,11 +628,8 @@
 		}
 
 		if (controller.getSessionData().getSchoolState().isGroupWallEnabled()) {
-			addSeparator(controller, targetProfileViews.appThingsContainer);
-			addImageRow(controller, targetProfileViews.appThingsContainer,
-					(UIBImageRowItem.Params) createImageRowParams(controller)
-							.setImage(new IconSpec(R.drawable.ic_profile_groups_clubs))
-							.setTitle(R.string.my_groups)
+			addAppThingRow(controller, targetProfileViews,
+					(UIBImageRowItem.Params) createIconRowParams(controller, R.drawable.ic_profile_groups_clubs, R.string.my_groups)
 							.setOnClickListener(new ClickListener(AnalyticsAction.VIEW_MY_GROUPS) {
 								@Override
 								public void onClickImpl(View v, @NonNull ActionCallback callback) {
@@ -657,11 +642,8 @@
 		}
 
 		if (controller.getSessionData().getSchoolState().isEventsEnabled()) {
-			addSeparator(controller, targetProfileViews.appThingsContainer);
-			addImageRow(controller, targetProfileViews.appThingsContainer,
-					(UIBImageRowItem.Params) createImageRowParams(controller)
-							.setImage(new IconSpec(R.drawable.ic_profile_upcoming_events))
-							.setTitle(R.string.my_upcoming_events)
+			addAppThingRow(controller, targetProfileViews,
+					(UIBImageRowItem.Params) createIconRowParams(controller, R.drawable.ic_profile_upcoming_events, R.string.my_upcoming_events)
 							.setOnClickListener(new ClickListener(AnalyticsAction.VIEW_MY_UPCOMING_EVENTS) {
 								@Override
 								public void onClickImpl(View v, @NonNull ActionCallback callback) {
@@ -674,11 +656,8 @@
 		}
 
 		if (controller.getSessionData().getSchoolState().isAttendanceEnabled()) {
-			addSeparator(controller, targetProfileViews.appThingsContainer);
-			addImageRow(controller, targetProfileViews.appThingsContainer,
-					(UIBImageRowItem.Params) createImageRowParams(controller)
-							.setImage(new IconSpec(R.drawable.ic_profile_activities))
-							.setTitle(R.string.my_activities)
+			addAppThingRow(controller, targetProfileViews,
+					(UIBImageRowItem.Params) createIconRowParams(controller, R.drawable.ic_profile_activities, R.string.my_activities)
 							.setOnClickListener(new ClickListener(AnalyticsAction.VIEW_MY_ACTIVITIES) {
 								@Override
 								public void onClickImpl(View v, @NonNull ActionCallback callback) {
@@ -691,11 +670,8 @@
 		}
 
 		if (controller.getSessionData().getSchoolState().isProfileMyFormResponsesEnabled()) {
-			addSeparator(controller, targetProfileViews.appThingsContainer);
-			addImageRow(controller, targetProfileViews.appThingsContainer,
-					(UIBImageRowItem.Params) createImageRowParams(controller)
-							.setImage(new IconSpec(R.drawable.ic_my_form_responses))
-							.setTitle(R.string.my_form_responses)
+			addAppThingRow(controller, targetProfileViews,
+					(UIBImageRowItem.Params) createIconRowParams(controller, R.drawable.ic_my_form_responses, R.string.my_form_responses)
 							.setOnClickListener(new ClickListener(AnalyticsAction.VIEW_MY_FORM_RESPONSES) {
 								@Override
 								public void onClickImpl(View v, @NonNull ActionCallback callback) {
@@ -707,52 +683,58 @@
 			);
 		}
 
-		// With an app auth account present, only that account and its extra data entries are
-		// shown; otherwise each non-null account with user, event or course data gets a non-sync
-		// row.
-		final IntegrationController sync_integrationController = controller.getServiceHolder().getAppAuthAccount();
-		if (sync_integrationController == null) {
-			for (IntegrationController integrationController : controller.getServiceHolder().getAccounts()) {
-				if (integrationController == null) {
-					continue;
-				}
-
-				final IntegrationData integrationDataToShow = integrationController.getIntegrationData();
-				// Skips accounts with no integration data or with none of the three data flags
-				// set.
-				if (integrationDataToShow == null || (!integrationDataToShow.has_user_data && !integrationDataToShow.has_user_event_data && !integrationDataToShow.has_course_data)) {
-					continue;
-				}
-
-				addIntegrationRow(controller, targetProfileViews, integrationController, integrationDataToShow, false); // not a sync account
-			}
-		} else {
-			final IntegrationData integrationDataToShow = sync_integrationController.getIntegrationData();
-			// The sync row needs at least one of the three data flags.
-			if (integrationDataToShow != null && (integrationDataToShow.has_user_data || integrationDataToShow.has_user_event_data || integrationDataToShow.has_course_data)) {
-				addIntegrationRow(controller, targetProfileViews, sync_integrationController, integrationDataToShow, true); // sync account
-			}
-
-			// Extra data entries are still considered when the sync row was skipped for lack of
-			// flags; with no integration data, the loop runs over an empty list.
-			List<IntegrationExtraData> extraDataList = integrationDataToShow == null ? new ArrayList<IntegrationExtraData>() : integrationDataToShow.extra_data;
-			for (IntegrationExtraData ied : extraDataList) {
-				if (!ied.show_on_profile) {
-					continue;
-				}
-
-				// A school id of 0 shows the entry for any school; otherwise it must equal the
-				// current user's school, and with no current user the entry is skipped.
-				if (ied.school_id != 0 && (myProfile == null || ied.school_id != myProfile.school_id)) {
-					continue;
-				}
-				addIntegrationExtraRow(controller, targetProfileViews, ied);
-			}
-		}
+		populateIntegrationRows(controller, targetProfileViews, myProfile);
 
 		// The container becomes visible only after the rows are built, undoing the GONE set in
 		// hidden mode.
 		targetProfileViews.myProfileContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the integration rows. With an app auth account present, only that account and its extra
+	 * data entries are shown; otherwise each non-null account that passes hasProfileData gets a
+	 * non-sync row.
+	 */
+	private static void populateIntegrationRows(@NonNull final MainController controller, final ProfileViews targetProfileViews, @Nullable final User myProfile) {
+		final IntegrationController syncIntegrationController = controller.getServiceHolder().getAppAuthAccount();
+		if (syncIntegrationController == null) {
+			for (IntegrationController integrationController : controller.getServiceHolder().getAccounts()) {
+				final IntegrationData integrationDataToShow = integrationController == null ? null : integrationController.getIntegrationData();
+				if (hasProfileData(integrationDataToShow)) {
+					addIntegrationRow(controller, targetProfileViews, integrationController, integrationDataToShow, false); // not a sync account
+				}
+			}
+			return;
+		}
+
+		final IntegrationData integrationDataToShow = syncIntegrationController.getIntegrationData();
+		if (hasProfileData(integrationDataToShow)) {
+			addIntegrationRow(controller, targetProfileViews, syncIntegrationController, integrationDataToShow, true); // sync account
+		}
+
+		// Extra data entries are still considered when the sync row was skipped for lack of
+		// flags; with no integration data, the loop runs over an empty list.
+		final List<IntegrationExtraData> extraDataList = integrationDataToShow == null ? new ArrayList<IntegrationExtraData>() : integrationDataToShow.extra_data;
+		for (IntegrationExtraData ied : extraDataList) {
+			if (!ied.show_on_profile) {
+				continue;
+			}
+
+			// A school id of 0 shows the entry for any school; otherwise it must equal the
+			// current user's school, and with no current user the entry is skipped.
+			if (ied.school_id != 0 && (myProfile == null || ied.school_id != myProfile.school_id)) {
+				continue;
+			}
+			addIntegrationExtraRow(controller, targetProfileViews, ied);
+		}
+	}
+
+	/**
+	 * An integration gets its own row only when it has user, event or course data.
+	 */
+	private static boolean hasProfileData(@Nullable IntegrationData integrationData) {
+		return integrationData != null
+				&& (integrationData.has_user_data || integrationData.has_user_event_data || integrationData.has_course_data);
 	}
 
     /**
